Several tests check what a channel call answers but never check what it does beyond that. A refused openUrl or composeEmail call could still start an activity and the tests would pass. The teardown test has a bigger gap. It probes each channel with an unknown method name, and unknown names answer notImplemented even while a handler is attached, so a channel that is never detached would still pass. The tests should fail whenever a call starts more than expected, and teardown should be proven with methods the app channel really handles.

The tests read started intents from the Robolectric shadow with getNextStartedActivity, which hands back the intents in the order they were started, one per call. Each test that expects an intent takes exactly one and then stops looking. Nothing asks whether the queue is empty afterwards. In openUrlOpensHttpsLinksOnly the VIEW intent is taken first. Then three rejected calls (http scheme, https with no host, no arguments) and one unknown method are checked only by their answer: bad_url three times, then notImplemented. If the handler answered bad_url but had already fired a VIEW intent for the http link, every assertion would still hold.

composeEmailBuildsMailto and composeEmailAttachesTheLogThroughTheFileProvider have the same shape. The first takes the SENDTO intent and checks its mailto data. It would not notice a second intent started by the same call. The second ends with a composeEmail call that has no recipient and a "../x.txt" attachment name and expects no_mail. An error answer is the whole check, so a SEND intent started before the error was returned would go unnoticed. moveTaskToBackAnswersNull checks only that value and error are both null.

The teardown test is the weakest. It runs pause, stop and destroy, then loops over seven channel names and calls the method "any" on each, expecting notImplemented. The first test in the class already shows that an attached app channel answers notImplemented for "nothing". So "any" gets notImplemented whether or not the handler was removed. Suppose destroy left APP attached: dart.call(APP, "any", null) would still set notImplemented and the loop would pass. The comment "so no handler is left attached" claims more than the check can show.

I want one idea applied consistently. After the test has taken the intents it expects, the queue must be empty. For teardown, a method the handler is known to answer some other way shows the difference between attached and detached. Both rest only on what the file already uses: shadowOf(dart.activity).getNextStartedActivity(), assertNull, and the Answer fields value, error and notImplemented.

In openUrl, a single assertNull on the next started activity goes after the unknown-method check. At that point the VIEW intent from the valid link has been taken. Anything still queued must have come from the three refused calls or the unknown method. In composeEmailBuildsMailto the same check follows the mailto assertion, which pins that composing one email starts exactly one activity. In the attachment test it follows the no_mail assertion. The SEND intent has already been taken there, so a null means the refused call started nothing. moveTaskToBack gets the same check. Sending the task back is not done by starting an activity, and a stray chooser or home intent would be a real fault.

For teardown I considered switching the probe from "any" to a known method on every channel. The file only knows the methods of the app channel and of system_colors, and system_colors is not in the teardown list. Adding it would assert something about its lifecycle that the current test never claims. So the loop stays as it is for the six other channels, and the comment now says honestly that the probe there is an unknown name. The app channel gets stronger checks. Before teardown, openUrl with no arguments must answer bad_url, which proves the handler is attached and reached. After destroy, the same call must answer notImplemented with a null error. With a still-attached handler it would answer bad_url and fail.

One call on each side of destroy is not quite enough. A handler could in theory drop argument checking yet still act on valid input. So after teardown the test also calls openUrl with a valid https link and composeEmail with the same arguments as composeEmailBuildsMailto. It expects notImplemented each time, a null value for openUrl, and an empty intent queue after each. Before teardown the first call answers true and starts a VIEW intent, as openUrlOpensHttpsLinksOnly shows. After it, the answer must be notImplemented and nothing may be queued.

Edge cases. The pre-teardown bad_url call must not leave an intent in the queue, or the later assertNull would fail for the wrong reason. The sharpened openUrl test now pins that a missing-arguments call starts nothing, so the two tests agree. Calling channels after destroy is already something the harness supports, since the existing loop does it. An Answer for notImplemented carries neither value nor error, as the harness description implies, so checking error and value for null next to the flag is consistent.

Two worked examples. Take dart.call(APP, "openUrl", Map.of("url", "http://example.com")) and suppose it wrongly started a VIEW intent before answering. Under the present test the answer is still bad_url, the queue is never read again, and the test passes. Under the new test, getNextStartedActivity returns that intent after the unknown-method check, assertNull fails, and the fault shows. Now suppose destroy forgot to clear the app handler. Under the present test dart.call(APP, "any", null) answers notImplemented and the test passes. Under the new one, dart.call(APP, "openUrl", null) answers error bad_url with notImplemented false, so assertTrue(refused.notImplemented) fails.

Comments need updating too. The header says intents are read back in order. It now also says the queue must be empty once the expected intents are taken, so a refused call that still starts something fails. The teardown comment that split the lifecycle and the guarantee into two sentences is replaced by three shorter ones. These cover why a known method is called first, that the loop uses an unknown name for channels whose methods these tests do not exercise, and what the post-teardown openUrl and composeEmail calls must show.

No existing assertion is removed or weakened. Every current equality and flag check stays in place, and the loop still covers the same seven channels with the same probe. The new checks only add conditions that a correct activity already meets. The class Javadoc about each test launching its own DartSide still holds, because the new calls all run on the activity of the test that made them.

@@ -4,7 +4,9 @@
  * code or a notImplemented flag. The checks cover intents the activity starts (browser view,
  * mailto and send-with-attachment), the system colour palette, the "changed" message on a
  * configuration change, system bar icon contrast per night mode, and teardown. Started intents are
- * read back from the Robolectric shadow of the activity in the order they were started.
+ * read back from the Robolectric shadow of the activity in the order they were started. Once a
+ * test has taken the intents it expects, the queue must be empty, so a refused call that still
+ * starts something fails.
  */
 package com.rensavia.mirato;
 
@@ -54,6 +56,9 @@
         // A method name the channel does not know falls through to notImplemented rather than to
         // an error.
         assertTrue(dart.call(APP, "nothing", null).notImplemented);
+        // Neither the refused calls nor the unknown method may start anything, so the single VIEW
+        // intent taken above is the only one that was ever queued.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,8 @@
         // The query is percent-encoded: '@' becomes %40 and the space in the body becomes %20, not
         // '+'.
         assertEquals("mailto:?to=a%40b.c&subject=Hi&body=x%20y", mail.getData().toString());
+        // Composing one email starts exactly one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +104,8 @@
         // and it is expected to answer the no_mail error.
         assertEquals("no_mail", dart.call(APP, "composeEmail", Map.of(
                 "attachmentName", "../x.txt", "attachmentText", "log")).error);
+        // The refused call must not start a second SEND intent or any other activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +116,8 @@
         // error.
         assertNull(answer.value);
         assertNull(answer.error);
+        // Sending the task to the back is not done by starting another activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,13 +164,30 @@
     @Test
     public void teardownDetachesTheChannels() {
         final DartSide dart = DartSide.launch(null);
-        // Lifecycle steps run in the platform order: pause, stop, destroy. After destroy, every
-        // listed channel must answer notImplemented, so no handler is left attached.
+        // An unknown method answers notImplemented even while the handler is attached, so a probe
+        // with an unknown name cannot tell a detached channel from a live one. Before teardown, a
+        // known app method must reach its handler and answer its own error code.
+        assertEquals("bad_url", dart.call(APP, "openUrl", null).error);
+        // Lifecycle steps run in the platform order: pause, stop, destroy.
         dart.controller.pause().stop().destroy();
+        // After destroy, every listed channel must answer notImplemented. For the channels whose
+        // methods these tests do not exercise, the probe uses an unknown name.
         for (String channel : new String[] {APP, "com.rensavia.mirato/voice", "com.rensavia.mirato/embedding",
                 "com.rensavia.mirato/ledger_storage", "com.rensavia.mirato/diagnostics",
                 "com.rensavia.mirato/on_device_model", "com.rensavia.mirato/shared_template"}) {
             assertTrue(channel, dart.call(channel, "any", null).notImplemented);
         }
+        // The openUrl call that answered bad_url before must now fall through too, and a valid
+        // https link must neither answer true nor start a VIEW intent.
+        final DartSide.Answer refused = dart.call(APP, "openUrl", null);
+        assertTrue(refused.notImplemented);
+        assertNull(refused.error);
+        final DartSide.Answer opened = dart.call(APP, "openUrl", Map.of("url", "https://example.com"));
+        assertTrue(opened.notImplemented);
+        assertNull(opened.value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+        // composeEmail is a known method as well, and after teardown it must not start a SENDTO.
+        assertTrue(dart.call(APP, "composeEmail", Map.of("to", "a@b.c", "subject", "Hi", "body", "x y")).notImplemented);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
